The test file spells out the service's two upgrade answers twice: once as an array and once inside the expected strback text. If the stand-in's wording changes, the two tests must be edited separately and can drift apart. The answers should be stated once, beside the tasks that produce them.

`upgradeTwo` builds two tasks, plan-1 pointing at the temporary file and plan-2 at a path that does not exist. Two tests check what the service says about them. `upgradeAnswersEachTask` compares the returned array with the literals "plan-1: package found" and "plan-2: package not found". `strBackHoldsUpgradeUntilCleared` compares `getStrBack` with one hand-joined string holding the same two literals, each followed by a newline. The facts live in two places, written in two different shapes. A change in the stand-in's wording, or a third task added to `upgradeTwo`, means fixing both tests by hand, and a mistake in only one of them is easy to miss.

I will put the answers in one static array right beside `upgradeTwo`, in task order, so the tasks and their answers sit together. The array test uses it directly. The strback test derives its text as `String.join("\n", answers) + "\n"`, which keeps the existing comment true: each answer still gets its own trailing newline, including the last one. I considered a helper that returns the expected strback text. With a single caller it would only hide the joining rule that the comment explains, so the join stays inline.

The derived string must match the current literal exactly, so no check gets weaker. For the two answers, the join gives "plan-1: package found\nplan-2: package not found", and adding the final "\n" gives "plan-1: package found\nplan-2: package not found\n". That is character for character the text compared today. The array assertion compares the same two elements in the same order as before. `String.join` is standard Java, so no import is needed. `phaseAndProgressFollowUpgrade` and the reconnect test do not compare answer text, so they stay as they are. The cleared-strback check against "" is also unchanged.

@@ -44,6 +44,10 @@
         found = folder.newFile("system.zip").getPath();
     }
 
+    // What the service answers for the tasks of upgradeTwo, in task order.
+    private static final String[] UPGRADE_TWO_ANSWERS =
+            {"plan-1: package found", "plan-2: package not found"};
+
     private String[] upgradeTwo() throws Exception {
         return api.upgrade(Arrays.asList(new OSTask("plan-1", found),
                 new OSTask("plan-2", found + ".missing")));
@@ -65,8 +69,7 @@
 
     @Test
     public void upgradeAnswersEachTask() throws Exception {
-        assertArrayEquals(new String[]{"plan-1: package found", "plan-2: package not found"},
-                upgradeTwo());
+        assertArrayEquals(UPGRADE_TWO_ANSWERS, upgradeTwo());
     }
 
     @Test
@@ -83,7 +86,7 @@
         upgradeTwo();
         // Every answer gets its own trailing newline, so the text also ends with one after the
         // last task.
-        assertEquals("plan-1: package found\nplan-2: package not found\n", api.getStrBack());
+        assertEquals(String.join("\n", UPGRADE_TWO_ANSWERS) + "\n", api.getStrBack());
         api.clearStrback();
         assertEquals("", api.getStrBack());
     }
